Damage on a spore-marked player with a visible exoskeleton always triggers the full convulsion. The local camera shakes, the head jerks on rendered players, and the tentacles twitch while their bulges swell. Nothing can tone any of this down. The camera shake is the main concern, since players sensitive to motion have no way to calm or stop it.

I want a separate intensity for each of the three pain outputs, from off to full. Turning one down must not change how damage is detected or how the other two behave. The default stays exactly as it is today.

Right now every pain output comes from one place. `pain()` watches the player's health, records when it drops, and returns a strength that fades linearly over `PAIN_TICKS`. That strength is `k`, which starts at `a.strength` and falls toward zero. Each consumer multiplies `k` by its own constant amplitude. `painCamera` gives ±3k of pitch and ±4k of roll. `painHeadNudge` gives ±12k of pitch, ±9k of yaw, and returns `k` itself. The render method feeds `k` into the tentacle twitch and into the bulge visibility and scale. None of these amplitudes can be adjusted, so every player gets the full effect.

I want one intensity per output. The camera shake is the obvious one to expose, but the head nudge and the tentacle reaction are separate visual choices. A player may want the tentacles to react while their own view stays still, or the reverse. Three independent values between 0 and 1 cover that. Each multiplies the `k` that its output sees. A value of 1 leaves everything as it is now, and 0 switches that output off.

I am not scaling inside `pain()`. That method is shared, and its doc comment promises that calling it twice in a frame gives the same answer. It should keep returning the raw pain state. The scaling belongs in the three public consumers, where the amplitudes already sit. This also keeps the scaled value from ever being written back into the `Anim` entry.

The most important detail is that each consumer must still call `pain()` even when its intensity is 0. `pain()` is the only thing that moves `a.lastHealth` forward. If the camera path skipped that call, the local player's baseline could go stale in any situation where the camera path is the only caller, which is probably first person, where the layer does not draw the local player. The first frame after the shake was turned back on would then compare the current health with an old, higher baseline. That comparison would fire a convulsion for damage taken long before. So the order is: call `pain()`, return null if it did, then apply the scale.

When the scaled value reaches zero, the two static getters return null, not an array of zeros. Their doc comments already say null means no shake or no convulsion. Callers treat null as the way to skip the effect, so they do not need to learn anything new. The unscaled `k` can never be zero while pain is active. The strength is at least 0.4, and the age is strictly below `PAIN_TICKS`, so `1 - age / PAIN_TICKS` stays positive. The check `k <= 0.0F` after scaling is therefore true only when the intensity is 0.

The head nudge also returns `k` as its third element, so callers can scale other effects with it. I scale that element too, and I am updating the doc comment to say it already includes the head intensity. That way anything callers drive from it follows the setting, and a head nudge at half intensity does not come with secondary effects at full strength.

In the render method, `k` now becomes `pain[0] * tentacleScale`, and everything downstream follows. The twitch term `k * 0.6 * sin(...)` shrinks, and so does its half-sized copy on the y angle. The idle sway of 0.12 and the walk swing scaled by `limbSwingAmount` do not depend on `k`, so the tentacles keep moving normally at intensity 0 and only lose the pain reaction. The bulges are shown when `k > 0`, so at 0 they stay hidden. Their scale is `1 + 0.15k`, so at full pain they now reach 1.15 only at full intensity. I am updating the comment above that line to say so.

Clamping needs some care. The setters take a float from some options code I do not control, so I clamp into 0..1 in a single helper. A naive `Math.max(0, Math.min(1, v))` passes NaN straight through, and a NaN scale would turn every amplitude into NaN and corrupt the pose. Writing the helper as "if not greater than 0, return 0" catches NaN and negative values together, and then caps the result at 1. I keep the range at 0..1 and do not allow amplification. The point of the option is to reduce the effect, and the existing comments describe the current amplitudes as the maximum.

The settings are plain static fields next to the static `ANIMS` map and the cached model, which matches how the class already holds its state. `clearAnims()` keeps dropping only pain state. The intensities are user preferences, not per-world data, so they survive it. The setters also get matching getters so an options screen can show the current value.

Here is an example using the existing comment's numbers: strength 0.9 at age 5 gives raw pain 0.675. Today `painHeadNudge` bounds pitch at ±12 × 0.675 = ±8.1 degrees and returns 0.675 as agony. With head intensity 0.5, the bound becomes ±4.05, and the returned agony is 0.3375. With camera intensity 0, `painCamera` returns null for that frame, not an array bounded by ±2.025 pitch and ±2.7 roll. The call to `pain()` has still run, so `lastHealth` is current.

A test should check four things. With all intensities at their default, all three outputs are unchanged for a given health history. At intensity 0, a damage tick produces null from the matching getter, but the next getter with full intensity still sees the pain. A NaN or negative setter argument reads back as 0, and 1.5 reads back as 1. Finally, after a stretch at intensity 0 with further health loss, raising the intensity back does not start a new convulsion unless health drops again.

The file's header comment says all three outputs go through `pain()`. That stays true, but it should now also mention the per-output intensity, so a reader knows the amplitudes are no longer fixed.

@@ -3,6 +3,9 @@
  * tentacle twitch and bulge scale in this layer, head nudges for player rendering, and a camera
  * shake for the local player. All three go through pain(), which changes state only when health
  * falls. Pain fades linearly over PAIN_TICKS from a strength set by the size of the drop.
+ * Each output is then multiplied by its own user intensity (0 = off, 1 = full); the intensities
+ * never touch the pain state itself, so turning one down leaves the others and the health
+ * baseline untouched.
  */
 package org.prisalor.fismycelium.client.render;
 
@@ -38,6 +41,13 @@
     /** Pain lasts this many ticks after a health drop. */
     private static final float PAIN_TICKS = 20.0F;
 
+    /** Intensity of the local camera shake, 0 (off) to 1 (full). */
+    private static float cameraShakeScale = 1.0F;
+    /** Intensity of the head convulsion on rendered players, 0 (off) to 1 (full). */
+    private static float headNudgeScale = 1.0F;
+    /** Intensity of the tentacle twitch and bulge swelling, 0 (off) to 1 (full). */
+    private static float tentacleScale = 1.0F;
+
     /** Per-player pain state: last health seen and the tick count at which it last dropped. */
     private static final Map<UUID, Anim> ANIMS = new HashMap<>();
 
@@ -59,6 +69,45 @@
      */
     public static void clearAnims() {
         ANIMS.clear();
+    }
+
+    /**
+     * Sets how strongly pain shakes the local camera, clamped to 0..1. 0 turns the shake off;
+     * pain is still tracked, so the other effects keep working.
+     */
+    public static void setCameraShakeScale(float scale) {
+        cameraShakeScale = clampScale(scale);
+    }
+
+    public static float getCameraShakeScale() {
+        return cameraShakeScale;
+    }
+
+    /** Sets how strongly pain jerks the head of rendered players, clamped to 0..1. */
+    public static void setHeadNudgeScale(float scale) {
+        headNudgeScale = clampScale(scale);
+    }
+
+    public static float getHeadNudgeScale() {
+        return headNudgeScale;
+    }
+
+    /**
+     * Sets how strongly pain twitches the tentacles and swells the bulges, clamped to 0..1. The
+     * idle sway and walk swing of the tentacles are not affected.
+     */
+    public static void setTentacleScale(float scale) {
+        tentacleScale = clampScale(scale);
+    }
+
+    public static float getTentacleScale() {
+        return tentacleScale;
+    }
+
+    /** Clamps an intensity to 0..1; NaN and negative values count as 0. */
+    private static float clampScale(float scale) {
+        if (!(scale > 0.0F)) return 0.0F;
+        return Math.min(1.0F, scale);
     }
 
     private static ParasiticExoModel model() {
@@ -102,11 +151,16 @@
         return new float[] {a.strength * (1.0F - age / PAIN_TICKS), age};
     }
 
-    /** [pitch delta, head yaw delta, agony 0..1], or null without a convulsion. */
+    /**
+     * [pitch delta, head yaw delta, agony 0..1], or null without a convulsion. Agony already
+     * includes the head nudge intensity; at intensity 0 the result is null.
+     */
     public static float[] painHeadNudge(AbstractClientPlayer p, float partialTick) {
+        // pain() runs even when the nudge is off, so the health baseline stays current.
         float[] pain = pain(p, partialTick);
         if (pain == null) return null;
-        float k = pain[0], t = pain[1];
+        float k = pain[0] * headNudgeScale, t = pain[1];
+        if (k <= 0.0F) return null;
         // Pitch swings within ±12k and yaw within ±9k at different frequencies, so the two do not
         // move in step. k is also returned so callers can scale other effects.
         return new float[] {12.0F * k * (float) Math.sin(t * 2.7F), 9.0F * k * (float) Math.cos(t * 3.9F), k};
@@ -115,9 +169,11 @@
     /** [pitch delta, roll delta] for the local player, or null without a shake. */
     public static float[] painCamera(float partialTick) {
         AbstractClientPlayer p = Minecraft.m_91087_().f_91074_;
+        // pain() runs even when the shake is off, so the health baseline stays current.
         float[] pain = p == null ? null : pain(p, partialTick);
         if (pain == null) return null;
-        float k = pain[0], t = pain[1];
+        float k = pain[0] * cameraShakeScale, t = pain[1];
+        if (k <= 0.0F) return null;
         return new float[] {3.0F * k * (float) Math.sin(t * 3.1F), 4.0F * k * (float) Math.cos(t * 2.3F)};
     }
 
@@ -128,7 +184,7 @@
         if (!hasExo(entity)) return;
         ParasiticExoModel exo = model();
         float[] pain = pain(entity, partialTick);
-        float k = pain == null ? 0.0F : pain[0];
+        float k = pain == null ? 0.0F : pain[0] * tentacleScale;
         ModelPart body = m_117386_().f_102810_;
         // The root segment's angles are added to below rather than assigned, so they rely on this
         // reset to start from the body each frame.
@@ -160,8 +216,8 @@
         exo.renderTentacles(poseStack, vc, packedLight, OverlayTexture.f_118083_);
         exo.resetBulges(body);
         ModelPart b = exo.bulges();
-        // Bulges are drawn only while pain is active, and they grow to 1.15 times their size at
-        // full pain.
+        // Bulges are drawn only while pain is active and the tentacle intensity is above 0, and
+        // they grow to 1.15 times their size at full pain and full intensity.
         b.f_104207_ = k > 0.0F;
         b.f_233553_ = b.f_233554_ = b.f_233555_ = 1.0F + 0.15F * k;
         exo.renderBulges(poseStack, vc, packedLight, OverlayTexture.f_118083_);
